When a caller asks for the error output of a command, every line the command writes to stderr is kept in memory and returned as one string, however much there is. A transpiler or similar tool that fails on a large project can print a huge amount of diagnostics, and all of it ends up held in memory and passed back to callers who usually only need the first part. Callers should be able to cap how much error output is collected. They should also be able to tell from the result that the cap was hit. Callers that set no cap must see exactly today's behaviour.

Today `runSynchronously` builds a `StringBuffer` and, when `config.getErrorOutput` is set, hands the stderr reader a lambda that appends every line plus `System.lineSeparator()` to it. Nothing bounds that buffer. The only limit on how much gets collected is how long the process runs, and with `timeoutMillis` at 0 there is no limit on that either. The result then carries the whole text as `errorOutput`.

This matters most for the transpile path. It runs with a timeout taken from configuration in seconds and asks for error output. A failing build tool can print a wall of diagnostics, and callers probably only log or inspect the start of it. The cap belongs in `ProcessRunnerConfig`, next to the flag that turns collection on. That config object is the per-run description of what to collect, while the constructor arguments and setters describe the command itself.

I add an `int` field `maxErrorOutputLength` to the config. Lombok's builder defaults an unset `int` to 0, so 0 has to mean "no limit". That keeps every existing `ProcessRunnerConfig.builder().getErrorOutput(true).build()` call doing exactly what it does now. A negative value is treated the same way rather than rejected, because an exception here would be a new failure mode for a purely optional knob.

For trimming, I keep the beginning of the output and drop the rest. With compilers and transpilers the first error is normally the root cause and later lines are often follow-on noise. Keeping a tail would need a rolling buffer, which is more code and less useful here. When a line does not fit entirely, I append the part that fits, so the collected text is exactly `maxErrorOutputLength` characters at most and the limit means what it says. After that, further lines are simply skipped. The reader thread keeps consuming them, so the process never blocks on a full pipe, and the lines are probably still logged by `logAsynchronouslyAndCloseStream` as before.

Callers need to know that text was lost. I put a boolean `errorOutputTruncated` on `ProcessRunnerResult`; Lombok's `@Getter` exposes it as `isErrorOutputTruncated()`. Adding a field changes the `@AllArgsConstructor` signature to three arguments. Other code may construct results directly, for instance in tests or stubs. So I also add an explicit two-argument constructor that delegates with `false`, and the existing `(int, String)` form keeps compiling.

The flag is set from the stderr thread and read on the calling thread after `errThread.join()`. The join already gives a happens-before edge, but the lambda needs an effectively final holder anyway, so an `AtomicBoolean` is the natural choice. It lives beside the existing `StringBuffer`.

The appending logic moves into a small private static method, `appendErrorLine`. Inlining the length arithmetic inside the ternary would be unreadable. The method builds the entry as line plus separator and appends it whole when there is no limit. Otherwise it computes the remaining room as `maxLength - errorOutput.length()`. If the entry fits, it is appended. If not, it appends the first `remaining` characters when `remaining > 0` and marks the output as truncated. When `getErrorOutput` is false, the consumer stays `NOOP_LINE_CONSUMER`. The flag then stays false and `errorOutput` stays null, as today.

Here is an example on a system where the line separator is a single newline. A command writes "error one" and then "error two" to stderr. With today's code, or with the cap left at 0, the result's `errorOutput` is "error one\nerror two\n" and, with the new field, `isErrorOutputTruncated()` is false. With `maxErrorOutputLength(10)`, the first entry is exactly 10 characters and fits. The second finds 0 characters of room, so it is dropped. The result is "error one\n" with the flag true. With `maxErrorOutputLength(14)`, the second entry has 4 characters of room. The result becomes "error one\nerro" and the flag is true.

Comments need updating too. The class Javadoc says error output is collected if the config asks for it, and now it is collected up to an optional limit. The `errorOutput` field comment stays accurate. The new config and result fields get their own comments. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The exit code, the timeout and interrupt handling, and the exception messages are untouched.

Tests should pin down several cases. An unset cap returns the full stderr and reports no truncation. A cap equal to the exact length of the output does not report truncation. A smaller cap cuts at exactly that many characters and sets the flag. A config without `getErrorOutput` still yields null and false even when a cap is given. A test that constructs `ProcessRunnerResult` with two arguments should also confirm the compatible constructor still exists.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -18,7 +19,8 @@
 
 /**
  * Runs an external command and waits for it. Its standard output goes line by line to the consumer;
- * its error output is logged and, if the config asks for it, collected into the result.
+ * its error output is logged and, if the config asks for it, collected into the result, optionally
+ * up to a maximum length.
  */
 @Slf4j
 @Setter
@@ -53,8 +55,9 @@
         try {
             Process process = processBuilder.start();
             StringBuffer errorOutput = new StringBuffer();
+            AtomicBoolean errorOutputTruncated = new AtomicBoolean(false);
             Consumer<String> errorLineConsumer = config.getErrorOutput
-                    ? line -> errorOutput.append(line).append(System.lineSeparator())
+                    ? line -> appendErrorLine(errorOutput, errorOutputTruncated, line, config.maxErrorOutputLength)
                     : SystemUtils.NOOP_LINE_CONSUMER;
             Thread outThread = SystemUtils.logAsynchronouslyAndCloseStream(process.getInputStream(), "stdout of " + command, consumer);
             Thread errThread = SystemUtils.logAsynchronouslyAndCloseStream(process.getErrorStream(), "stderr of " + command, errorLineConsumer);
@@ -69,12 +72,34 @@
             }
             outThread.join();
             errThread.join();
-            return new ProcessRunnerResult(process.exitValue(), config.getErrorOutput ? errorOutput.toString() : null);
+            return new ProcessRunnerResult(process.exitValue(),
+                    config.getErrorOutput ? errorOutput.toString() : null,
+                    errorOutputTruncated.get());
         } catch (IOException e) {
             throw new SastRuntimeException(SastCoreErrorMessages.FAILED_TO_EXECUTE_PROCESS_RUNNER_COMMAND.withArguments(command, e.getMessage()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SastRuntimeException(SastCoreErrorMessages.FAILED_TO_EXECUTE_PROCESS_RUNNER_COMMAND.withArguments(command, "Interrupted"));
+        }
+    }
+
+    /**
+     * Appends one line of error output, keeping the collected text within the limit; 0 or less means no limit.
+     */
+    private static void appendErrorLine(StringBuffer errorOutput, AtomicBoolean truncated, String line, int maxLength) {
+        String entry = line + System.lineSeparator();
+        if (maxLength <= 0) {
+            errorOutput.append(entry);
+            return;
+        }
+        int remaining = maxLength - errorOutput.length();
+        if (entry.length() <= remaining) {
+            errorOutput.append(entry);
+        } else {
+            if (remaining > 0) {
+                errorOutput.append(entry, 0, remaining);
+            }
+            truncated.set(true);
         }
     }
 
@@ -84,6 +109,11 @@
          * Whether the error output is collected into the result.
          */
         private final boolean getErrorOutput;
+        /**
+         * Maximum number of characters of error output kept in the result; 0 or a negative value means no limit.
+         * Output beyond it is dropped and the result is marked as truncated.
+         */
+        private final int maxErrorOutputLength;
     }
 
     @Getter
@@ -94,5 +124,13 @@
          * The collected error output, or null if the config did not ask for it.
          */
         private final String errorOutput;
+        /**
+         * Whether the error output was cut off at the configured maximum length.
+         */
+        private final boolean errorOutputTruncated;
+
+        public ProcessRunnerResult(int code, String errorOutput) {
+            this(code, errorOutput, false);
+        }
     }
 }
